The picture slot in the circle-post editing list loads images crudely. Local photos straight from the camera are decoded at full size even though the slot is small. A recycled row keeps showing the previous row's picture until the new one arrives. A failed load leaves the old or a blank picture with no sign that anything went wrong. A local photo that has since been deleted looks broken rather than inviting the user to pick again.

Each row should show a clear loading state and a visible failure state. Images should be decoded at the slot's size. A row whose local file no longer exists should look like an empty row that still needs a picture.

Today the adapter picks the picture source in three branches inside `getView`. An empty `pic` cancels any pending Picasso request and sets the camera icon. A path containing "tripnote" loads `CitsConstants.PIC_BASE_URL + pic`. Any other path loads `new File(pic)`. Both loading branches call `into(img)` bare, with no resize, no placeholder and no error drawable.

That has several visible effects. Without a target size, Picasso decodes the whole bitmap. A local path usually comes from the gallery or the camera, so a 4000×3000 photo is decoded at full resolution just to fill a slot that is 415×231 on a 1080px-wide screen. Those numbers come from the constructor: w = (int)(1080 / 2.6 + 0.5) = 415 and h = (int)(415 / 1.8 + 0.5) = 231. A post with several such rows holds several full-size bitmaps, which is a real memory risk on the devices this runs on.

Without a placeholder, a recycled `convertView` keeps the picture of whatever row it showed before until the new load finishes. Without an error drawable, a failed load leaves either that stale picture or nothing. A local file that has been deleted or moved since it was picked is the most likely failure. In that case the user cannot tell the row is broken, even though tapping the picture would let them pick again through `act.addPicClick(position)`.

I want one path through the loading logic, with two small private helpers. `createRequest(pic)` returns a Picasso `RequestCreator`, or null when there is nothing to load. It returns null for an empty path and also for a local path whose `File` is not an existing file. It builds the URL request for "tripnote" paths and the file request otherwise. `bindPic(img, pic)` then either falls back to the camera icon, keeping the existing `cancelRequest` so an earlier load cannot overwrite it, or finishes the request with size, placeholder and error handling. `getView` shrinks to a single `bindPic(img, tempBean.pic)` call. The click wiring and the text slot stay exactly as they are.

I considered keeping the three branches and appending the same builder calls to each. That repeats the resize/placeholder/error chain twice and leaves the missing-file check wedged into the last `else`. Returning a request or null keeps the decision "is there anything to show?" in one place. It also reuses the existing camera-icon branch for both the empty and the missing-file case, which is what the user should see in both.

For the request I use `resize(w, h).centerCrop()`. The slot has a fixed aspect set in the constructor, and `setLayoutParams(new LinearLayout.LayoutParams(w, h))` keeps it that way on every bind, so center-cropping to exactly w×h matches what is drawn. There is one edge case. If `DensityUtil.getWidth` ever returned 0, w becomes (int)(0 + 0.5) = 0 and h becomes 0. Picasso rejects a resize of 0×0, and `centerCrop` without a positive size fails when the request is built. So I only apply both when w and h are positive; otherwise the request loads unsized, as it does today. For the placeholder and error images I stay with framework drawables, as the camera icon already does: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. That avoids adding resources the project may not have.

Take two examples. A row whose `pic` is a local path to a 4000×3000 photo that still exists currently decodes the full image into the ImageView. Under the new code it shows the gallery icon briefly, then a 415×231 center-cropped bitmap. A row whose `pic` is a local path to a deleted file currently starts a load that fails silently, leaving a stale or empty picture. Under the new code `isFile()` is false, so the row shows the camera icon, exactly like a row with an empty path. Server pictures containing "tripnote" still use the same URL; they just get the size, placeholder and error handling too.

The missing-file fallback only changes what is drawn. `tempBean.pic` keeps its value, and the image click still reports the same position to the activity. The activity creates the adapter with its `temp` list and calls `setNewData(temp)` after changes, and that keeps working unchanged. Whether the activity should also clear stale paths before publishing is a separate question that probably belongs there, not in the adapter.

The header comment lists the three picture cases, so it has to mention the missing-file fallback, the slot-sized decoding and the two new icons. Otherwise it would describe only part of what happens. The field comment on w and h should also say they now double as the decode size. I need one new import, `com.squareup.picasso.RequestCreator`, from the library already in use. `File` stays imported and is still used, now inside the helper.

A test should pin down a few cases. An empty path and a path to a nonexistent local file both end with the camera icon and no pending request on the view. A path containing "tripnote" requests the base URL plus the path. An existing local file is requested at w×h with center crop. A zero screen width does not throw. It is also worth checking by hand that scrolling a long list no longer flashes a previous row's picture in a recycled row.

@@ -2,7 +2,9 @@
  * Editing list for a circle post: each row shows a fixed-size picture and a text slot, and taps go
  * back to the owning ReleaseSituationActivity with the row position. The picture has three cases:
  * an empty path shows a camera icon, a path containing "tripnote" loads from the server base URL,
- * and any other path loads as a local file.
+ * and any other path loads as a local file. A local path whose file no longer exists is shown like
+ * an empty one, so the user can pick again. Loaded pictures are decoded at the slot size, a gallery
+ * icon stands in while a picture loads, and a report icon replaces it when the load fails.
  */
 package com.dallalix.aboutus.travemark.adapter;
 
@@ -19,6 +21,7 @@
 import com.dallalix.aboutus.util.DensityUtil;
 import com.dallalix.aboutus.util.StringUtill;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,7 +32,7 @@
  */
 public class ReleaseAdapter extends MyBaseAdapter<TempBean> {
 	private final ReleaseSituationActivity act;
-	// 图片和列表脚上的“添加”块一样大
+	// 图片和列表脚上的“添加”块一样大；加载图片时也按这个尺寸解码
 	private final int w;
 	private final int h;
 
@@ -56,16 +59,7 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.img_pic_release);
 		// Set on every bind, so recycled rows keep the same picture size.
 		img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-		if (StringUtill.isEmpty(tempBean.pic)) {
-			// Cancelling any pending load keeps an earlier row's picture from landing in this
-			// recycled view after the camera icon is set.
-			Picasso.with(context).cancelRequest(img);
-			img.setImageResource(android.R.drawable.ic_menu_camera);
-		} else if (tempBean.pic.contains("tripnote")) {
-			Picasso.with(context).load(CitsConstants.PIC_BASE_URL + tempBean.pic).into(img);
-		} else {
-			Picasso.with(context).load(new File(tempBean.pic)).into(img);
-		}
+		bindPic(img, tempBean.pic);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,4 +86,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 给图片位赋值：没有可加载的图片时显示相机图标，否则按图片位大小加载，
+	 * 加载中显示占位图，失败时显示错误图。
+	 */
+	private void bindPic(ImageView img, String pic) {
+		RequestCreator request = createRequest(pic);
+		if (request == null) {
+			// Cancelling any pending load keeps an earlier row's picture from landing in this
+			// recycled view after the camera icon is set.
+			Picasso.with(context).cancelRequest(img);
+			img.setImageResource(android.R.drawable.ic_menu_camera);
+			return;
+		}
+		// Decoding at the slot size keeps a full-size camera photo from being decoded whole just
+		// to be shown at w x h. Picasso rejects a zero size, so it is only applied when positive.
+		if (w > 0 && h > 0) {
+			request.resize(w, h).centerCrop();
+		}
+		// The placeholder replaces a recycled row's old picture while the new one loads, and the
+		// error icon shows that the load failed instead of leaving a stale or empty picture.
+		request.placeholder(android.R.drawable.ic_menu_gallery)
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(img);
+	}
+
+	/**
+	 * 空路径返回 null；含 "tripnote" 的走服务器地址；其他当本地文件，文件已不存在时也返回 null。
+	 */
+	private RequestCreator createRequest(String pic) {
+		if (StringUtill.isEmpty(pic)) {
+			return null;
+		}
+		if (pic.contains("tripnote")) {
+			return Picasso.with(context).load(CitsConstants.PIC_BASE_URL + pic);
+		}
+		File file = new File(pic);
+		if (!file.isFile()) {
+			// 本地图片已被删除或移走，当作没选图处理
+			return null;
+		}
+		return Picasso.with(context).load(file);
+	}
 }
